The classification of a single type in the typeof result computation is one ten-line nested conditional expression. It is hard to read and easy to break when another type kind is added. The same mapping should read as one plain test per result string, with identical results.

Today typeofResults handles unions by recursion. For every other type it assigns `result` from one chained ternary. Each arm tests a group of instanceof checks and picks one of "string", "number", "bigint", "boolean", "symbol", "undefined", "function" or "object". The last arm gives null. Continuation lines are aligned under the first `type`, and the "number" and "object" arms wrap across two lines. That makes it hard to see where one arm ends and the next starts. Adding a type kind means threading another `? :` into the middle of the chain.

I want to move the single-type mapping into its own private static helper, typeofResult. It uses one `if (...) return "..."` per result string and ends in `return null`. typeofResults then just assigns `result` from that helper and keeps its union handling and its singleton-or-null return as they are. A class-to-string lookup table is another option. But JSFunctionType is probably an interface, and the tests depend on order. A sequence of ifs keeps the order, and the exact instanceof checks, visible with no reflection. The helper has one clear job: classifying one non-union type. So the explanatory comment about order and first-match-wins moves into it, and the comment that the string said null stays true there.

Behaviour must not change. The ifs run in the same order as the ternary arms, with the same class tests in each. The "function" test still comes before "object", and null still falls through to "object". For a JSIntType operand, the ternary reaches its second arm and gives "number". The helper's second if returns "number", so typeofResults still returns the set {number}, and applyToOperand builds the lone literal. A type matching none of the checks gives null both before and after. That makes typeofResults return null, and applyToOperand falls back to all eight ALL_RESULTS literals in the listed order. A union containing such a member still collapses to null, because the loop is unchanged.

No public name changes. The constructors and getType stay as they are, and so does the serializer's use of the CharacterIterator constructor. Tests should cover each result string, a union with duplicates such as string | "a" | number giving string, number, and an unknown type giving all eight.

@@ -75,6 +75,26 @@
   }
 
   /**
+   * The result of {@code typeof} for a value of a single non-union type, or null where the type doesn't tell.
+   */
+  private static @Nullable String typeofResult(@NotNull JSType type) {
+    // The tests run in a fixed order and the first match wins. Primitives, their literal types and
+    // the int and uint variants map to their typeof string, while null and the array kinds map to
+    // object. A type matching none of these yields null.
+    if (type instanceof JSStringType || type instanceof JSStringLiteralTypeImpl) return "string";
+    if (type instanceof JSNumberType || type instanceof JSIntType || type instanceof JSUintType ||
+        type instanceof JSNumberLiteralTypeImpl) return "number";
+    if (type instanceof JSBigIntType || type instanceof JSBigIntLiteralTypeImpl) return "bigint";
+    if (type instanceof JSBooleanType || type instanceof JSBooleanLiteralTypeImpl) return "boolean";
+    if (type instanceof JSSymbolType || type instanceof JSUniqueSymbolTypeImpl) return "symbol";
+    if (type instanceof JSUndefinedType || type instanceof JSVoidType) return "undefined";
+    if (type instanceof JSFunctionType || type instanceof JSPrimitiveFunctionType) return "function";
+    if (type instanceof JSNullType || type instanceof JSObjectType || type instanceof JSArrayType ||
+        type instanceof JSPrimitiveArrayType || type instanceof JSPrimitiveReadonlyArrayType) return "object";
+    return null;
+  }
+
+  /**
    * The results of {@code typeof} for a value of the type, or null where the type doesn't tell.
    */
   private static @Nullable Set<String> typeofResults(@NotNull JSType type) {
@@ -91,20 +111,7 @@
       }
       return results;
     }
-    // The tests run in a fixed order and the first match wins. Primitives, their literal types and
-    // the int and uint variants map to their typeof string, while null and the array kinds map to
-    // object. A type matching none of these yields null.
-    String result = type instanceof JSStringType || type instanceof JSStringLiteralTypeImpl ? "string"
-                    : type instanceof JSNumberType || type instanceof JSIntType || type instanceof JSUintType ||
-                      type instanceof JSNumberLiteralTypeImpl ? "number"
-                    : type instanceof JSBigIntType || type instanceof JSBigIntLiteralTypeImpl ? "bigint"
-                    : type instanceof JSBooleanType || type instanceof JSBooleanLiteralTypeImpl ? "boolean"
-                    : type instanceof JSSymbolType || type instanceof JSUniqueSymbolTypeImpl ? "symbol"
-                    : type instanceof JSUndefinedType || type instanceof JSVoidType ? "undefined"
-                    : type instanceof JSFunctionType || type instanceof JSPrimitiveFunctionType ? "function"
-                    : type instanceof JSNullType || type instanceof JSObjectType || type instanceof JSArrayType ||
-                      type instanceof JSPrimitiveArrayType || type instanceof JSPrimitiveReadonlyArrayType ? "object"
-                    : null;
+    String result = typeofResult(type);
     // A single classified type gives a one-element set. An unclassified one gives null rather than
     // an empty set, which tells the caller the type doesn't settle the result.
     return result != null ? Collections.singleton(result) : null;
